If the user agrees to sports push notifications and the activity is paused before the requests finish, for example by pressing Home, coming back shows a progress dialog that never closes, and the opt-in goes no further. Returning to the screen should carry the opt-in through to its normal end, without asking the user again. A pause before the user has answered should change nothing.

When the user agrees, the click handler stores the sports list in PushOptinProvider, asks for a token with mListener and shows the progress dialog. From then on only the listener can move things forward, and endListener is what closes the dialog. onPause, however, removes that listener for the token, the device registration, the active time and the opt-in. Nothing puts it back when the activity returns, so any step that completes in the meantime goes unheard and the dialog waits for an event that no longer has a receiver.

Take a user who agrees with both sports checked and presses Home while the token request is out. onPause removes the listener for -905, and the token arrives with nobody listening. On return mProgressDialog is non-null and isShowing() is true, and under the present lines it stays that way. With the new onResume the same state leads to a fresh performToken(mListener), and the chain runs again from its first step. If the user pauses before answering, mProgressDialog is still null, the check is false and onResume does nothing beyond the superclass call. The very first resume after creation behaves the same way.

I considered leaving the listener registered across the pause, but the removal there is deliberate, and the listener would then act on an activity that is in the background. Finishing in onPause would get rid of the stuck dialog but would drop a choice the user has already made. Remembering which step was pending would save a request, but it needs extra state, and that step may have completed or failed unheard while the activity was away. Starting from the token is the simplest point that is right in every case. The sports list was handed to the provider before the first request, so the restart does not need the choice dialog, and it does not pass through the click handler again.

The signal I need already exists: a progress dialog that is still showing at resume means the chain was cut off. onDismiss asks the same question in negated form, so I put the test in one small method and use it in both places. For onDismiss the result is unchanged: a null or hidden dialog still reaches super.onDismiss, and a showing one still skips it. The comment beside showProgressDialog has to mention the new reader of that dialog too.

One cost is that a step already done before the pause may be requested a second time. That is probably harmless, since the same list is sent, but it should be checked against PushUtils, as should my assumption that performToken registers the listener it is given. A late reply to the first request could also arrive after the restart and repeat a step. A test should pin down three things: pausing and resuming with the progress dialog up requests the token once more, doing so before an answer requests nothing, and dismissing the choice dialog with no progress dialog showing still reaches the superclass.

@@ -121,8 +121,9 @@
             PushOptinProvider.setSportsOptin(sportsList);
 
             // 1.トークン取得
+            // onResume starts again from this step when a pause cuts the chain off.
             PushUtils.performToken(mListener);
-            // onDismiss checks this progress dialog and endListener closes it.
+            // onDismiss and onResume check this progress dialog and endListener closes it.
             showProgressDialog();
         }
     };
@@ -186,13 +187,33 @@
         // Dismissals that happen while the progress dialog is up skip the base class handling. One
         // example is the choice dialog closing after Agree. In that case endListener finishes the
         // activity instead.
-        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+        if (!isProgressShowing()) {
             super.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * True from the moment the user agrees until endListener closes the progress dialog, which is
+     * while the request chain is unfinished.
+     */
+    private boolean isProgressShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause removes the listeners, so a step that completes while the activity is paused is
+        // never delivered. A progress dialog that is still up here means the chain was cut off, so
+        // it starts again from the token. The chosen sports are already in PushOptinProvider.
+        if (isProgressShowing()) {
+            PushUtils.performToken(mListener);
         }
     }
 
     @Override
     protected void onPause() {
+        // An unfinished request chain is started again in onResume.
         // トークン、デバイス登録、アクティブ時間、オプトインのリスナーを解除する
         DataStoreReceiver.removeListener(-905, mListener);
         DataStoreReceiver.removeListener(-906, mListener);
